When two methods across the modules return the same type, `getProperty` gives the caller no way to say which one it wants. It takes whichever matching entry turns up first in an unordered set, so a graph with two `String` values can hand back the wrong one without any error. Let callers optionally narrow a lookup by method name, by the module class that declares the method, or by both. If a narrowed lookup finds nothing, the error should say what was asked for and which entries of that type exist. Lookups by type alone must behave as they do today, including their error text.

Every declared method of each module becomes a string of the form returnType:methodName:moduleClass, and `getProperty` searches those strings. The only test in that search is `pattern.find(s)?.value == type`, which compares the return-type part with the name of the requested class. The method name and the module class sit in the same string, but the search ignores them. The caller passes only `clazz`, so it has no way to express a preference.

This matters as soon as a type stops being unique. `dependencies` is a `HashSet<String>`, and `firstOrNull` takes the first match in iteration order, which is not the order in which the methods are declared or the modules are passed. For a type that only one method returns, that is harmless. For a common type such as `String`, the choice depends on hashing. Since both candidates have the right type, the caller gets a plausible value and no sign that it is the wrong one.

Take a module `ru.elsator.Mod` with `getName` and `getLabel`, both returning `String`. The index holds `java.lang.String:getName:ru.elsator.Mod` and `java.lang.String:getLabel:ru.elsator.Mod`. At present `getProperty(String::class)` matches both strings and uses whichever the set yields first. With the new parameters, `getProperty(String::class, name = "getLabel")` rejects the first string, because `getName` differs from `getLabel`, and can only select the second. If another module also declares a `getLabel` returning `String`, the name alone is still ambiguous, and passing that module's class as `owner` settles it.

I add `name` and `owner` as parameters that default to null, so a call with only a class still compiles. For such a call the extra condition is always true, which means the same entries match in the same iteration order. That is important because the program keeps one graph in `sdk` and hands it out through `getSdk()`, so existing lookups probably sit in several places. I considered throwing when a type-only lookup is ambiguous, but that would break callers who happen to get a usable value today. Sorting the entries would make the choice stable, yet the caller still could not control it, and some existing results could change.

The index format can stay as it is, since each string already carries all three parts. A small helper splits the entry on the colon and compares the second and third parts with the optional arguments. It runs after the type comparison in the same `&&` expression, so only entries of the right type are split. The owner is compared through `owner.java.name`, which is the same kind of name that `module.javaClass.name` puts into the index.

Two consequences belong in the documentation. The name is the JVM method name, not the Kotlin property name: a property called `label` is normally indexed as `getLabel`, so asking for `label` finds nothing. Methods declared `internal` in Kotlin get a mangled name, which the caller would have to pass in that form. The owner must be the exact class of the module object, so naming a base class of the module does not match. I prefer these strict rules to guessing at getter names, because a guess could bring back the ambiguity this is meant to remove.

Failure needs more care once a caller can mistype a name. The current message, "Dependency failed. No such dependency java.lang.String", would be misleading if `String` entries do exist and only the method name is wrong. For a narrowed lookup I append the requested method or module and a sorted list of the entries of that type. Asking the example module for `getTitle` therefore ends with `(method getTitle), available: [java.lang.String:getLabel:ru.elsator.Mod, java.lang.String:getName:ru.elsator.Mod]`. Without `name` or `owner` the helper returns an empty string, so the type-only message keeps its exact text.

The comments need to follow the behaviour. The file header says that the entry is found by its type part, which is no longer the whole rule, and the note on `dependencies` should say that entries can share a type and have no particular order. That is the reason the optional arguments exist, so it is worth stating next to the set itself.

Tests should use a component with two methods of the same return type and check that each name returns its own value. A second component with an identically named method should show that `owner` separates the two, and that `name` and `owner` together must both hold. A wrong name should throw with the candidates in the message, and a type with no entries should give an empty list there when a name is passed. Finally, a type-only lookup for a missing type should still produce the old message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves dependencies by reflection over component objects. At construction, every declared
  * method of each module is indexed as a "returnType:methodName:moduleClass" string. getProperty
- * then finds the entry whose type part matches the requested class, locates the owning module and
- * calls that method with no arguments. Errors are reported to analytics and rethrown.
+ * then finds the entry whose type part matches the requested class and, where the caller asks for
+ * it, whose method name and module class match too. It locates the owning module and calls that
+ * method with no arguments. Errors are reported to analytics and rethrown.
  */
 package ru.elsator
 
@@ -20,19 +21,33 @@
 
     /**
      * Built during construction; this works because modules is declared above it and is therefore
-     * already initialized.
+     * already initialized. Several entries may share a return type, and the set keeps them in no
+     * particular order.
      */
     val dependencies: HashSet<String> = collectDependencies()
 
-    fun <T : Any> getProperty(clazz: KClass<T>): T {
+    /**
+     * Returns the value of type [clazz] that one of the modules provides.
+     *
+     * If several methods return that type, [name] and [owner] narrow the choice. [name] is the JVM
+     * method name, for example "getLabel" for a property called label. [owner] is the exact class
+     * of the module. A null argument places no restriction.
+     */
+    fun <T : Any> getProperty(
+        clazz: KClass<T>,
+        name: String? = null,
+        owner: KClass<out BaseComponent>? = null
+    ): T {
         try {
             val type = clazz.java.name
 
             // Lookup compares exact class names, so a method is found only when its declared
             // return type (boxed for primitives) equals the requested class.
             val method = dependencies.firstOrNull { s ->
-                pattern.find(s)?.value == type
-            } ?: throw Exception("Dependency failed. No such dependency $type")
+                pattern.find(s)?.value == type && matchesQualifiers(s, name, owner)
+            } ?: throw Exception(
+                "Dependency failed. No such dependency $type" + describeQualifiers(type, name, owner)
+            )
 
             // For example, "java.lang.String:getName:ru.elsator.Mod" yields method getName in
             // module ru.elsator.Mod.
@@ -53,6 +68,32 @@
             Analytics.reportError(e, "getProperty", null)
             throw e
         }
+    }
+
+    /** Checks the method and module parts of an index entry; null accepts any value. */
+    private fun matchesQualifiers(
+        entry: String,
+        name: String?,
+        owner: KClass<out BaseComponent>?
+    ): Boolean {
+        val (_, methodName, packageName) = entry.split(':')
+        return (name == null || methodName == name) &&
+            (owner == null || packageName == owner.java.name)
+    }
+
+    /** Error text for a narrowed lookup that failed; empty if the lookup was by type alone. */
+    private fun describeQualifiers(
+        type: String,
+        name: String?,
+        owner: KClass<out BaseComponent>?
+    ): String {
+        val wanted = listOfNotNull(
+            name?.let { "method $it" },
+            owner?.let { "module ${it.java.name}" }
+        )
+        if (wanted.isEmpty()) return ""
+        val available = dependencies.filter { pattern.find(it)?.value == type }.sorted()
+        return " (${wanted.joinToString()}), available: $available"
     }
 
     fun collectDependencies(): HashSet<String> {
